A handler subclass can only choose the final caret position by returning an absolute offset that is used as it stands. If the subclass knows the spot only in terms of the text before the refactoring, that number goes stale once a declaration is inserted or a name is typed above it, and the caret lands in the wrong place. Let a subclass name a position in the original text and have the caret end up at that same place afterwards. Subclasses that set an explicit final offset, or set nothing, must behave as they do now.

The only say a subclass has over the final caret is getCustomFinalOffset. When the introducer restores the caret, it calls that hook, and any value other than -1 is returned as it is; with -1 the decision goes to super.restoreCaretOffset. The number therefore has to be right for the document as it looks at that moment, after the declaration has gone in and the occurrences have been replaced.

That is awkward for the most natural kind of request, which is "leave the caret where this piece of text was". The subclass knows the place before anything happens, but introducing a variable inserts text, usually above that place, and the length of the text depends on the name the user types. To answer correctly, a subclass would have to keep its own marker or redo the arithmetic, and nothing in the handler helps it do so.

Take a subclass that wants the caret at offset 40 of the original text, and suppose the 15 characters of "var x = foo();" plus a newline are inserted at offset 20, with nothing else changing before 40. With the present lines it returns 40, the introducer hands back 40, and the caret sits 15 characters short of the intended text. With an anchor taken at 40 before the insertion, the same run gives 55, which is where that text now is. If the user then lengthens the name by three characters, the anchor gives 58 with no help from the subclass.

The platform already has the right tool: a RangeMarker on the editor's document follows every change made to it. So I add a third hook, getCaretAnchorOffset, which receives the editor, the scope and the occurrences and returns an offset in the untouched text, or -1 for none. The marker is created in createIntroducer before the introducer is constructed. Starting the template, which is probably where the document first changes, can only come after that. This is the one hook that must be asked early, so the comment about hooks being called when needed has to say so.

I considered changing getCustomFinalOffset itself so that its value is tracked, but that would alter what existing overrides mean: a subclass that computes a correct final offset late would suddenly have it asked for early and shifted. Passing the computed offset into the hook would not help either, since it says nothing about where some other piece of original text has gone. A separate hook keeps the two meanings apart, and -1 stays the "not set" value in both.

The order of precedence needs to be fixed. An explicit final offset still wins, so a subclass returning 42 gets 42 even if it also supplies an anchor. Next comes the anchor, if there is one and it is still valid. Otherwise super.restoreCaretOffset decides with the offset it is given, which is exactly what happens today when the custom value is -1. With the default of -1 for the new hook no marker is created at all, so existing subclasses see no difference.

Two edge cases concern the marker. An insertion exactly at the anchor is likely, because the declaration often goes right at the start of the statement the subclass points to. An empty marker would by default stay in front of such text, so I make it greedy to the right and read its end offset: an anchor at 40 with 15 characters inserted at 40 also gives 55. The other case is a replacement that swallows the anchored text. The marker then becomes invalid, and falling back to the standard offset is more sensible than using a meaningless number.

I do not dispose of the marker explicitly. The restoring method may well be called more than once during an in-place session, so disposing there could lose the position too soon, and I would have to check when the cleanup runnable fires before relying on it. The marker is held only by the introducer, so it should go away with it. An anchor outside the document is a mistake in the subclass, and the hook's comment states the allowed range. For injected fragments it remains to be checked that the offset the introducer expects belongs to the same editor that is passed in.

A test should pin down an anchor below the inserted declaration, an anchor exactly at the insertion point, an anchor whose text is replaced, and a subclass that supplies both values, where the explicit offset must win. A plain handler with no overrides should keep its caret position. The file's header comment and the comment on getCustomFinalOffset both describe the old two-way choice, so they need to mention the anchor too.

@@ -1,8 +1,9 @@
 /*
  * Variant of the introduce-variable handler that always works in place and builds an introducer
- * with no extra UI component. Two hooks, getCustomFinalOffset and createCustomTemplateExpression,
- * let subclasses dictate the final caret position and the template expression. Their defaults, -1
- * and null, leave the standard introducer behaviour in place.
+ * with no extra UI component. Three hooks let subclasses adjust it: getCustomFinalOffset dictates
+ * the final caret position outright, getCaretAnchorOffset names a place in the original text that
+ * the caret should return to, and createCustomTemplateExpression supplies the template expression.
+ * Their defaults, -1, -1 and null, leave the standard introducer behaviour in place.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseInplaceIntroducer;
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseIntroduceHandler;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,10 +33,34 @@
   }
 
   /**
-   * -1 means no custom offset, so the introducer restores the caret itself.
+   * -1 means no custom offset, so the caret goes to the anchor given by getCaretAnchorOffset or,
+   * without one, the introducer restores the caret itself.
    */
   protected int getCustomFinalOffset() {
     return -1;
+  }
+
+  /**
+   * Offset of the place the caret should return to, counted in the editor's document as it is
+   * before the variable is introduced. It must lie between 0 and the length of that document. The
+   * place is tracked while the text changes, so the subclass does not have to correct the offset.
+   * -1 means no anchor. A value from getCustomFinalOffset takes precedence over the anchor.
+   */
+  protected int getCaretAnchorOffset(Editor editor, PsiElement scope, JSExpression[] occurrences) {
+    return -1;
+  }
+
+  @Nullable
+  private RangeMarker createCaretAnchor(Editor editor, PsiElement scope, JSExpression[] occurrences) {
+    final int anchorOffset = getCaretAnchorOffset(editor, scope, occurrences);
+    if (anchorOffset == -1) {
+      return null;
+    }
+    final RangeMarker caretAnchor = editor.getDocument().createRangeMarker(anchorOffset, anchorOffset);
+    // A declaration inserted exactly at the anchor must end up before the caret, so the marker
+    // grows over it and its end offset is the one to use.
+    caretAnchor.setGreedyToRight(true);
+    return caretAnchor;
   }
 
   @Nullable
@@ -48,8 +74,10 @@
                                                                                        Editor editor,
                                                                                        Project project,
                                                                                        JSExpression[] occurrences, final Runnable cleanup) {
-    // The anonymous introducer calls the hooks at the moment each is needed, so subclass overrides
-    // take effect.
+    // The anchor refers to the original text, so it is requested before the introducer exists.
+    final RangeMarker caretAnchor = createCaretAnchor(editor, scope, occurrences);
+    // The anonymous introducer calls the other hooks at the moment each is needed, so subclass
+    // overrides take effect.
     return new JSVariableInplaceIntroducer(
       project, editor,
       occurrences, this, context, cleanup, isSilent()
@@ -64,7 +92,14 @@
         final int customFinalOffset = getCustomFinalOffset();
         // Any value other than -1 wins over the computed offset, e.g. a subclass returning 42 puts
         // the caret at 42 whatever offset is passed in.
-        return customFinalOffset != -1 ? customFinalOffset : super.restoreCaretOffset(offset);
+        if (customFinalOffset != -1) {
+          return customFinalOffset;
+        }
+        // The anchor becomes invalid when the text around it is replaced as a whole.
+        if (caretAnchor != null && caretAnchor.isValid()) {
+          return caretAnchor.getEndOffset();
+        }
+        return super.restoreCaretOffset(offset);
       }
 
       protected Expression createTemplateExpression(PsiElement selectedElement) {
